The Thai messages always show numbers with the Western digits 0-9. Some Thai deployments prefer the Thai digits ๐-๙, but callers can't simply convert whole strings before passing them in. A single message can hold both a number that should be localised and one that must stay as typed, such as a phone number. I'd like an opt-in choice, made when the messages are created, that shows numeric values in Thai digits. This covers amounts, the discount, the entrance number, the reconnect countdown and the fixed "1 minute" in the call message. Phone numbers, version and build numbers and payment keys keep their digits. Without the choice, every message must stay exactly as it is today.

This class is the Thai side of the app's string interface. Most methods return a fixed literal. The parameterised ones join the caller's value into a sentence by plain concatenation. The class comment says outright that values are inserted unchanged and that the class keeps no fields. So today, any conversion of a number into a Thai-looking form would have to happen in the caller, before the call.

That is the gap. Thai has its own digit set, ๐ to ๙. Some operators want prices and countdowns shown in it, while technical identifiers stay in the ASCII digits people type and copy. The caller can't do this well on its own. It does not know which slot of a sentence is a price and which is a phone number. And in callRequestedMessage the "1" of "within 1 minute" is written into the literal, so no caller could reach it at all. The class that owns the sentences also knows which slot holds what, so the choice belongs here.

I want the choice fixed when the object is built, not passed on each call. The interface methods take only their content arguments, and I am not changing the interface. The program builds this class with a no-argument construction. So the no-argument constructor must stay and must mean "Western digits", and a second constructor takes the flag. The class is package-private, so both constructors stay package-private as well. The one field is final, which keeps the other claim in the comment true: calls still need no order and can be repeated.

The conversion itself is a small private helper. If the flag is off, it returns its argument as it is. If it is on, it walks the characters and maps each ASCII digit from '0' to '9' onto the Thai digit at the same offset from U+0E50. Every other character passes through untouched. The Thai digits sit in one contiguous run starting at U+0E50, so adding the offset is exact. I hold that start in a named constant written as a Unicode escape. A bare Thai zero in the source is easy to misread.

Another route exists: java.text.NumberFormat with the th_TH_TH locale variant, which already produces Thai digits. That fits badly here. Every argument arrives as a String that the caller has already formatted, with grouping commas, decimal points, a currency sign or a percent sign in place. Parsing it back into a number would lose that formatting or fail on the sign, and then I would have to format it again my way. A character-by-character swap keeps the caller's formatting exactly and changes only the digit shapes. That is the whole request.

The harder part is choosing which slots to convert. The values that are quantities get converted. That means the amount in cancellationFeeMessage, the value in discountLabel, the amount in paidAmount, the entrance number in formatPremise, the seconds in reconnectTimeText, and the fixed "1" in callRequestedMessage. Phone numbers stay as they are in smsSentMessage, smsAlreadySentText, callRequestedMessage and getCallDialogMessage. The user reads them to compare against their own device or to dial, and a number in Thai digits can't be pasted into a dialler. The version and build in getEmailSubject go to support and should stay machine-readable. The key in paidByCardWithKey is an identifier, not a quantity. The "3" of the 3-D Secure message is part of a technical name and stays fixed text.

paidAmount still returns the English word "Paid" before the value. Translating that word is a separate fix, and the task doesn't ask for it. I leave the literal alone and only pass the amount through the helper, so its digits match the cancellation fee message when the choice is on. A short comment in the body notes that only the amount's digits follow the choice.

Here is a worked example. Take cancellationFeeMessage("1,250 ฿"). Today it gives "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก 1,250 ฿ คุณยังต้องการจะยกเลิกงานหรือไม่?". The no-argument object gives exactly the same string. With Thai digits on, it gives "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก ๑,๒๕๐ ฿ คุณยังต้องการจะยกเลิกงานหรือไม่?". The comma, the space and the baht sign are untouched.

A second example is reconnectTimeText("15"). Today it gives "กำลังพยายามเชื่อมต่อใหม่ใน 15 วินาที…", and with the choice on it gives "กำลังพยายามเชื่อมต่อใหม่ใน ๑๕ วินาที…".

For callRequestedMessage("+66 81 234 5678") with the choice on, the result is "เราจะโทรหาคุณที่ +66 81 234 5678 ภายใน ๑ นาทีและอ่านออกเสียงรหัสของคุณ". The phone number keeps its digits and only the minute count changes. To make that possible, the "1" leaves the literal and becomes its own argument to the helper. With the choice off, the joined text is character for character what the single literal produced before.

There are a few edge cases. A null argument must behave as it does today, where concatenation prints "null". So the helper returns null unchanged instead of touching its characters, and the result is still the text "null". An empty string comes back empty. Digits from other scripts, and digits already in Thai, fall outside the '0' to '9' test and pass through. That makes the conversion idempotent, which matters if a caller has already converted a value. Values such as "10%" or "2.5" keep their symbols. Only the ASCII digits change.

Several comments become false and need mending. The class comment claims there are no fields and that values are always inserted unchanged. It now says the one field is the digit choice, that values are unchanged by default, and which kinds of value switch to Thai digits and which never do. The method comments for cancellationFeeMessage, discountLabel, formatPremise, callRequestedMessage and reconnectTimeText keep their examples, which still hold for the default object, and each gains a sentence about the Thai-digit case. The callRequestedMessage comment still says the "1" is fixed text not taken from any timer. That stays true, since only its digit shape can change.

A test should first pin that the no-argument object returns, for every touched method, the same strings as before, using the examples already in the comments. With the choice on, it should check the full 0-9 mapping in one call such as discountLabel("0123456789"). It should check that separators and currency signs survive, that a Thai-digit input comes back unchanged, and that null still yields "null". It should also check that the phone number in callRequestedMessage and smsSentMessage stays ASCII while the minute count converts.

@@ -1,9 +1,13 @@
 /*
  * Supplies the Thai-language text behind the AppStrings interface. Each method returns either a
- * fixed literal or a literal joined with its arguments by string concatenation. The class keeps no
- * fields, so calls need no particular order and can be repeated. Parameterised methods insert the
- * caller's values unchanged, so any number, currency or phone formatting must happen before the
- * call. Several methods return identical text, such as the two verification-error methods and the
+ * fixed literal or a literal joined with its arguments by string concatenation. The only field is
+ * the digit choice fixed at construction, so calls need no particular order and can be repeated.
+ * Parameterised methods insert the caller's values unchanged by default, so any number, currency
+ * or phone formatting must happen before the call. When Thai digits are requested, the ASCII
+ * digits 0-9 in numeric values (amounts, discounts, entrance numbers and countdowns) are shown as
+ * the Thai digits ๐-๙, and every other character passes through. Phone numbers, version and
+ * build numbers and payment keys always keep their ASCII digits. Several methods return identical
+ * text, such as the two verification-error methods and the
  * three logout labels, but each has its own literal, so editing one leaves the others unchanged.
  */
 package unnamed;
@@ -13,6 +17,50 @@
  */
 class TaxiMessages implements AppStrings {
 	/**
+	 * The Thai digit zero. The Thai digits ๐-๙ follow it in order.
+	 */
+	private static final char THAI_DIGIT_ZERO = '\u0E50';
+
+	private final boolean useThaiDigits;
+
+	/**
+	 * Shows every number with the ASCII digits 0-9, as the messages always have.
+	 */
+	TaxiMessages() {
+		this(false);
+	}
+
+	/**
+	 * When useThaiDigits is true, numeric values such as amounts, discounts, entrance numbers and
+	 * countdowns are shown with the Thai digits ๐-๙. Phone numbers, version and build numbers and
+	 * payment keys keep their ASCII digits either way.
+	 */
+	TaxiMessages(boolean useThaiDigits) {
+		this.useThaiDigits = useThaiDigits;
+	}
+
+	/**
+	 * Replaces each ASCII digit with the Thai digit of the same value when Thai digits are on, and
+	 * leaves every other character as it is. A null value is returned as null, so concatenation
+	 * still gives the text "null".
+	 */
+	private String digits(String value) {
+		if (!useThaiDigits || value == null) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				result.append((char) (THAI_DIGIT_ZERO + (c - '0')));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Reports that adding a credit card failed on the bank's side. getCardNotAddedMessage is the
 	 * general "something went wrong adding the card" text and does not name the bank.
 	 */
@@ -223,11 +271,12 @@
 	 * The amount is placed between two sentences, and the literals supply the surrounding spaces.
 	 * For example, "50 ฿" gives "…ค่าธรรมเนียมการยกเลิก 50 ฿ คุณยังต้องการจะยกเลิกงานหรือไม่?",
 	 * meaning "you will be charged a cancellation fee of 50 ฿; do you still want to cancel?". Any
-	 * currency sign must already be part of the amount.
+	 * currency sign must already be part of the amount. With Thai digits on, "1,250 ฿" is shown
+	 * as "๑,๒๕๐ ฿".
 	 */
 	@Override
 	public String cancellationFeeMessage(String amount) {
-		return "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก " + amount
+		return "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก " + digits(amount)
 				+ " คุณยังต้องการจะยกเลิกงานหรือไม่?";
 	}
 
@@ -252,11 +301,11 @@
 
 	/**
 	 * Puts "discount" and one space before the value. For example, discountLabel("10%") gives
-	 * "ส่วนลด 10%".
+	 * "ส่วนลด 10%", or "ส่วนลด ๑๐%" with Thai digits on.
 	 */
 	@Override
 	public String discountLabel(String string) {
-		return "ส่วนลด " + string;
+		return "ส่วนลด " + digits(string);
 	}
 
 	@Override
@@ -326,7 +375,8 @@
 
 	@Override
 	public String paidAmount(String string) {
-		return "Paid " + string;
+		// Only the amount's digits follow the Thai-digit choice; the prefix is unchanged.
+		return "Paid " + digits(string);
 	}
 
 	@Override
@@ -701,12 +751,13 @@
 
 	/**
 	 * The "1" in "within 1 minute" is fixed text, not taken from any timer. The full message reads
-	 * "we will call you at <number> within 1 minute and read your code aloud".
+	 * "we will call you at <number> within 1 minute and read your code aloud". With Thai digits on,
+	 * the "1" is shown as "๑", while the phone number keeps its ASCII digits.
 	 */
 	@Override
 	public String callRequestedMessage(String number) {
-		return "เราจะโทรหาคุณที่ " + number
-				+ " ภายใน 1 นาทีและอ่านออกเสียงรหัสของคุณ";
+		return "เราจะโทรหาคุณที่ " + number + " ภายใน " + digits("1")
+				+ " นาทีและอ่านออกเสียงรหัสของคุณ";
 	}
 
 	/**
@@ -1011,11 +1062,11 @@
 
 	/**
 	 * Puts "entrance" and a space before the value. For example, formatPremise("3") gives "ทางเข้า
-	 * 3".
+	 * 3", or "ทางเข้า ๓" with Thai digits on.
 	 */
 	@Override
 	public String formatPremise(String addr) {
-		return "ทางเข้า " + addr;
+		return "ทางเข้า " + digits(addr);
 	}
 
 	@Override
@@ -1103,10 +1154,11 @@
 	/**
 	 * The seconds word is written into this literal and is not taken from getSecondsUnit. For
 	 * example, reconnectTimeText("5") gives "กำลังพยายามเชื่อมต่อใหม่ใน 5 วินาที…", meaning
-	 * "trying to reconnect in 5 seconds…".
+	 * "trying to reconnect in 5 seconds…". With Thai digits on, reconnectTimeText("15") gives
+	 * "กำลังพยายามเชื่อมต่อใหม่ใน ๑๕ วินาที…".
 	 */
 	@Override
 	public String reconnectTimeText(String seconds) {
-		return "กำลังพยายามเชื่อมต่อใหม่ใน " + seconds + " วินาที…";
+		return "กำลังพยายามเชื่อมต่อใหม่ใน " + digits(seconds) + " วินาที…";
 	}
 }
